A meter read cycle whose bill cycle has been archived looks the same to its callers as one with no bill cycle: the bill cycle comes back as null, and the key that is still held can only be reached by building a whole DTO. Callers should be able to read the key and tell the two cases apart.

Taking over a DTO with an unacceptable bill cycle also leaves the entity half changed. Its id, service provider and bill cycle must stay as they were. A null-valued bill cycle key should count as no bill cycle.

The bill cycle is held here in two fields, `billCycle` for the object and `_id_billCycle` for its key. Most of the time they agree, because `setBillCycle` writes both from one value. When values come from a DTO they can part on purpose: if `dto.fetchBillCycle()` raises `EntityIsArchivedError`, the object becomes null and the key stays. That is a sensible thing to store, but nothing outside the class can see that it happened.

`getBillCycle` returns only the object, so null has two meanings. It can mean that no bill cycle is set, or that one is set and archived. The class does know the difference at the moment it catches the error, and then throws the knowledge away. The only public route to the key in these lines is `getDTO`, which creates a DTO and fetches the language description as well, just to hand over one id.

The second problem is the order of work when DTO values are taken over. The present lines set the private id, then the service provider, then `_id_billCycle`, and only after that call `validateForeignKeyExists`. I take it from the name and the comment beside it that this call throws when the key does not exist. By then three values are already overwritten, while `billCycle` still holds the previous object.

Take an entity with bill cycle M1 and service provider P1, and a DTO that carries P2 and an unknown bill cycle X9. Under the present lines the validation fails with the provider at P2, the key at X9 and the object still M1. `getBillCycle` would then answer M1 while `getDTO` reports X9. Under the new lines the validation runs before any of those assignments, so the provider stays P1 and both halves of the bill cycle stay M1.

Whether anyone sees that mixed state depends on what the caller does with the failure. A rolled back transaction probably hides it, but an entity that stays in use after the exception would not be protected. Resolving before assigning costs nothing extra, since the same two calls are made with the same arguments, so I prefer not to rely on the caller at all.

For the archived case, suppose the DTO names M2, which exists but is archived. Today `getBillCycle` gives null and the DTO built afterwards still carries M2. Both of those results stay. What is new is that `getBillCycleId` gives M2 directly and `isBillCycleArchived` gives true. For an entity after `setBillCycle(null)`, the same two calls give null and false, so the cases can finally be told apart.

I considered deriving the archived answer from a null object next to a non-null key, with no extra field. It would nearly work, but it turns an accident of storage into a rule, and any other reason for a fetch to return null would be reported as archived. The catch block is the one place that knows the real reason, so I record it there in `billCycleArchived`.

Resolving first means that three results have to travel from the check to the assignment: key, object and archived state. I put them in a small private immutable class, `BillCycleReference`, with one factory for each way a reference can arise. `assignBillCycle` then copies all three at once, and both `setBillCycle` and the DTO path go through it. A setter that forgot to reset the archived state would be the obvious bug here, and a single assignment point prevents it.

I keep `billCycle` and `_id_billCycle` as fields instead of storing the reference object itself. The persistence mapping may well address these names, and that would have to be checked before anyone folded them away. The new boolean is plain in-memory state next to them. If persistence fills the entity through `setBillCycle`, the flag is false, which says only that no archived bill cycle was met while taking over a DTO; the documentation of the accessor states this limit.

There is also the null-valued key. The lines around the DTO assignment already turn a null-valued entity id into real null and say that this follows `setServiceProviderId`, yet the bill cycle key is stored as it comes. With a public accessor for the key, that would give callers two forms of "none" to test for. I store real null in that case, so a later DTO also carries null there. I still pass the raw key to `validateForeignKeyExists`, so whatever it does with such a value today is unchanged.

I limit that normalisation to the DTO path. `setBillCycle` takes the key from the object it is given, and a bill cycle that is not stored yet might have a null-valued id. Changing what is kept for it would be a different decision, so `BillCycleReference.to` copies `getId()` exactly as the setter does now.

The rest of the order matters too. The call to `privateSetAbstractDTOValuesMiddle` stays ahead of everything, and `touchVersion` stays last. The resolving step sits inside the `shouldSetInternalValuesFromSetDto` branch, so a strategy that does not take internal values still triggers no validation and no load. I promise nothing about what the middle step may itself have changed; the guarantee covers the id, the service provider and the bill cycle. One thing to check is that the existence lookup does not depend on the entity already having its new id, which seems unlikely because it receives only the bill cycle key.

`getDTO` reads the key through the new accessor, the same way it already reads the service provider id. That repeats the freshness check, which the neighbouring call does as well, and the key it writes is the stored one. Both new accessors call `verifyFreshState` first, as `getBillCycle` does, so a stale entity fails in the same manner whichever question it is asked. They are added to this class only; putting them on the `MeterReadCycle` interface would be a separate step.

Tests should pin four things. A DTO with an unknown bill cycle must fail and leave id, provider, key and object at their earlier values. A DTO with an archived one must give a null object, the key, and true for the archived question, and a following `setBillCycle` with a live bill cycle or with null must turn that answer back to false. A DTO with a null-valued key must end with a null key and false. An ordinary bill cycle must come back as object and key together, with false.

@@ -18,9 +18,20 @@
 public class MeterReadCycle_Per extends MeterReadCycle_Impl
 implements MeterReadCycle, FrameworkBusinessEntity<MeterReadCycle> {
 
+    /**
+     * The key of the bill cycle. It is kept even when the bill cycle itself is archived.
+     */
     private BillCycle_Id _id_billCycle;
 
+    /**
+     * The loaded bill cycle, null when there is none or when it is archived.
+     */
     private BillCycle billCycle;
+
+    /**
+     * Tells the two reasons for a null billCycle apart. Only assignBillCycle writes this.
+     */
+    private boolean billCycleArchived;
 
     private ServiceProvider_Id serviceProviderId;
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Get method for billCycle.
+     * Get method for billCycle. The billCycle is null when none is set, and also when the one that
+     * is set was found to be archived; isBillCycleArchived tells these cases apart.
      *
      * @return Returns the billCycle.
      */
@@ -70,20 +82,50 @@
     }
 
     /**
+     * Get method for the id of the billCycle. Unlike the billCycle itself, the id is also available
+     * when the bill cycle is archived.
+     *
+     * @return Returns the id of the billCycle, or null when no bill cycle is set.
+     */
+    public BillCycle_Id getBillCycleId() {
+        verifyFreshState();
+        return _id_billCycle;
+    }
+
+    /**
+     * Tells whether the billCycle is null because the bill cycle is archived. This is found out
+     * when the values of a DTO are taken over; a bill cycle set as an object is never reported as
+     * archived.
+     *
+     * @return Returns true if a bill cycle is set but could not be loaded as it is archived.
+     */
+    public boolean isBillCycleArchived() {
+        verifyFreshState();
+        return billCycleArchived;
+    }
+
+    /**
      * Set method for billCycle.
      *
      * @param theValue
      *            The billCycle to set.
      */
     public void setBillCycle(BillCycle theValue) {
-        // The object and its cached id are set together, so _id_billCycle always matches
-        // billCycle; null clears both.
-        this.billCycle = theValue;
-        if (theValue == null) {
-            this._id_billCycle = null;
-        } else {
-            this._id_billCycle = (BillCycle_Id) theValue.getId();
-        }
+        // The cached id is taken from the object, so both match; null clears both.
+        assignBillCycle(BillCycleReference.to(theValue));
+    }
+
+    /**
+     * Take over a bill cycle reference. All writes to the bill cycle fields go through here, so the
+     * object, its id and the archived state always belong together.
+     *
+     * @param reference
+     *            The reference to take over.
+     */
+    private void assignBillCycle(BillCycleReference reference) {
+        this._id_billCycle = reference.id;
+        this.billCycle = reference.entity;
+        this.billCycleArchived = reference.archived;
     }
 
     /**
@@ -152,9 +194,9 @@
         dto.setId(getId());
         dto.setVersion(getVersion());
         dto.setServiceProviderId(getServiceProviderId());
-        // Uses the cached id rather than billCycle, so the DTO keeps the key even when the bill
-        // cycle object could not be loaded.
-        dto.setBillCycleId(_id_billCycle);
+        // Uses the id rather than billCycle, so the DTO keeps the key even when the bill cycle is
+        // archived.
+        dto.setBillCycleId(getBillCycleId());
         dto.setLanguageDescription(fetchLanguageDescription());
         return dto;
     }
@@ -247,6 +289,36 @@
         executeDelete();
     }
 
+    /**
+     * Check and load the bill cycle named by a DTO, without changing this entity.
+     *
+     * @param dto
+     *            the DTO that names the bill cycle
+     * @return the reference to take over
+     */
+    private BillCycleReference resolveBillCycle(MeterReadCycle_DTO dto) {
+        final BillCycle_Id newId = dto.getBillCycleId();
+        // The bill cycle key is checked to exist before the bill cycle is loaded.
+        validateForeignKeyExists(newId);
+        // A null-valued key means that there is no bill cycle and is kept as real null.
+        final BillCycle_Id key = newId == null || newId.isNull() ? null : newId;
+        try {
+            return BillCycleReference.loaded(key, dto.fetchBillCycle());
+        } catch (EntityIsArchivedError error) {
+            // The key survives, so getDTO still reports the bill cycle id.
+            return BillCycleReference.archived(key);
+        }
+    }
+
+    /**
+     * Take over the values of a DTO. The bill cycle is checked and loaded before the id, the
+     * service provider and the bill cycle are assigned, so these keep their previous values when
+     * the bill cycle of the DTO is rejected.
+     *
+     * @param newDto
+     *            the DTO with the values to set
+     * @return the previous values, or null for a new entity or when change handling is disabled
+     */
     public DataTransferObject<MeterReadCycle> setAbstractDTOValues(DataTransferObject<MeterReadCycle> newDto) {
 
         final MeterReadCycle_DTO dto = (MeterReadCycle_DTO) newDto;
@@ -268,24 +340,62 @@
         privateSetAbstractDTOValuesMiddle(beingAdded, nullId, dto, persistenceStrategy);
         id = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+            // This can fail, so it comes before the first assignment.
+            final BillCycleReference newBillCycle = resolveBillCycle(dto);
             // A null-valued id from the DTO is stored as real null, in line with
             // setServiceProviderId.
             id = id == null || id.isNull() ? null : id;
             setPrivateId(id);
             setServiceProviderId(dto.getServiceProviderId());
-            _id_billCycle = dto.getBillCycleId();
-            // The bill cycle key is checked to exist before the bill cycle is loaded.
-            validateForeignKeyExists(_id_billCycle);
-            try {
-                this.billCycle = dto.fetchBillCycle();
-            } catch (EntityIsArchivedError error) {
-                // An archived bill cycle leaves billCycle null while _id_billCycle keeps the key,
-                // so getDTO still reports the bill cycle id.
-                billCycle = null;
-            }
+            assignBillCycle(newBillCycle);
             // The version is applied last, after all the other values have been set.
             touchVersion(dto.getVersion());
         }
         return oldDTO;
     }
+
+    /**
+     * A bill cycle as a meter read cycle refers to it: the key, the loaded object, and whether the
+     * object is missing because it is archived. The three are decided together and do not change.
+     */
+    private static final class BillCycleReference {
+
+        private static final BillCycleReference NONE = new BillCycleReference(null, null, false);
+
+        private final BillCycle_Id id;
+
+        private final BillCycle entity;
+
+        private final boolean archived;
+
+        private BillCycleReference(BillCycle_Id id, BillCycle entity, boolean archived) {
+            this.id = id;
+            this.entity = entity;
+            this.archived = archived;
+        }
+
+        /**
+         * Reference to a bill cycle that is at hand; null gives the empty reference.
+         */
+        static BillCycleReference to(BillCycle entity) {
+            if (entity == null) {
+                return NONE;
+            }
+            return new BillCycleReference((BillCycle_Id) entity.getId(), entity, false);
+        }
+
+        /**
+         * Reference to a bill cycle that was looked up by its key.
+         */
+        static BillCycleReference loaded(BillCycle_Id id, BillCycle entity) {
+            return new BillCycleReference(id, entity, false);
+        }
+
+        /**
+         * Reference to a bill cycle of which only the key is left, as it is archived.
+         */
+        static BillCycleReference archived(BillCycle_Id id) {
+            return new BillCycleReference(id, null, true);
+        }
+    }
 }
